Searching the log screen highlights every match but only takes the reader to the first one. Pressing the keyboard's search key does nothing to reach the others, so in a long log they must be hunted for by hand. Pressing it should move to the next match, start again from the first after the last, and keep the keyboard open while there are matches.

Typing a query rebuilds the text view with each match in bold red and scrolls to the line of the first one. After that the search gives no more help: `onQueryTextSubmit` just returns false, so submitting leaves the scroll position where it is. In a server log the same word tends to recur many times, and the interesting occurrence is often a late one. The submit callback already exists and has no job of its own, so stepping through matches fits there without any new control in the layout.

The obvious way is to keep an offset into `logText` and search onward from it. I don't want that, because the view shows the output of `Html.fromHtml`, which folds runs of spaces into one. With a log of "a  bc" (two spaces) and the query "bc", the match is at 3 in `logText` but at 2 in the view, and this drift grows along a log padded with spaces. The highlights themselves already mark the right places: each red font tag becomes a `ForegroundColorSpan`. Reading those spans from the shown text gives offsets that belong to the layout I ask for a line number. They should come back in text order, since the HTML is converted from start to end.

The listener then needs only a counter for the current match. It goes back to 0 whenever the highlighted text is rebuilt, which agrees with the scroll to the first match, and each submit advances it modulo the number of spans. Take the log "bc\nx\nbc\n" and the query "bc". Today submitting moves nothing. With the counter, the first submit selects the span starting at 5 and scrolls to the third line, assuming no line wraps; the second returns to the span at 0.

Two cases need care. A query that matches nothing can leave the highlights of an earlier query in the view, so submit has to check `logText` for the current query first, or it would walk through the wrong matches. It also has to stop if there are no spans at all, because the modulo would otherwise divide by zero. In both cases it returns false, as it does now. When it does step, it returns true: `SearchView` hides the keyboard after an unhandled submit, which would force the user to reopen it for every further match. That is a visible difference, and a single match also keeps the keyboard open, with submit scrolling back to it.

A test should pin down the wrap from the last match to the first, the restart at the first match after the query changes, and an unmoved scroll position when the submitted query has no match. One log line with several spaces before a match is worth including, since that is where offsets from `logText` would go astray. The class comment describes the search behaviour, so it should mention stepping as well.

@@ -2,8 +2,9 @@
  * Shows the latest server log file in a scrollable text view and lets the user jump to the top or
  * bottom, search, and share it. onCreate loads the text into logText before wiring listeners,
  * because the search listener reads logText. Typing a query rebuilds the view as HTML with every
- * case-insensitive match in bold red and scrolls to the first match's line. Sharing sends a zip
- * file URI from CALStorageUtil through a chooser.
+ * case-insensitive match in bold red and scrolls to the first match's line. Submitting the query
+ * scrolls to the next match, going back to the first after the last. Sharing sends a zip file URI
+ * from CALStorageUtil through a chooser.
  */
 package com.zenbezo.cal4u.ui.in_app_logs;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,9 +56,31 @@
         binding.sendBtn.setOnClickListener(this::onShareClicked);
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Position of the match last scrolled to, counted among the highlights in the view.
+            private int matchIndex = 0;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The view may still show the highlights of an earlier query when this one has no
+                // match, so those must not be stepped through.
+                if (!StringUtils.containsIgnoreCase(logText, query)) {
+                    return false;
+                }
+
+                // The highlight spans give offsets in the shown text. Offsets in logText can
+                // differ from them, since Html.fromHtml folds runs of spaces.
+                SpannedString shownText = SpannedString.valueOf(binding.logsTv.getText());
+                ForegroundColorSpan[] matches = shownText.getSpans(0, shownText.length(), ForegroundColorSpan.class);
+                if (matches.length == 0) {
+                    return false;
+                }
+
+                matchIndex = (matchIndex + 1) % matches.length;
+                int matchStart = shownText.getSpanStart(matches[matchIndex]);
+                int lineIndex = binding.logsTv.getLayout().getLineForOffset(matchStart);
+                binding.scrollView.scrollTo(0, binding.logsTv.getLayout().getLineTop(lineIndex));
+                // Returning true keeps the keyboard open, so the next match is one key press away.
+                return true;
             }
 
             @Override
@@ -87,6 +112,7 @@
                         }
                         newQueryText.append(toHtml(logText.substring(from)));
                         binding.logsTv.setText(Html.fromHtml(newQueryText.toString()));
+                        matchIndex = 0;
                         binding.scrollView.scrollTo(0, binding.logsTv.getLayout().getLineTop(lineIndex));
                     }
                 }
